The multipart uploader can only send a file part from a File on disk. Content that is already in memory, such as generated logs, a zipped buffer or a stream from another source, has to be written to a temporary file first so it can be uploaded. There is also no way to say what Content-Type a part should carry, so anything the file-name guess does not recognise goes out as application/octet-stream. The uploader should accept file parts from an InputStream or a byte array, with a chosen file name and an optional explicit content type. Existing File uploads must produce exactly the same request body as today.

Today the only way to put file content into the body is addFilePart(String fieldName, File uploadFile). It writes the part delimiter, a Content-Disposition line built from the field name and uploadFile.getName(), and a Content-Type guessed with URLConnection.guessContentTypeFromName that falls back to application/octet-stream. It then writes the Content-Transfer-Encoding line and a blank line, and flushes the writer. After that it opens a FileInputStream, copies it into outputStream in 4096-byte chunks, and ends the part with a CRLF. Everything is tied to java.io.File. The file supplies both the name that goes into the header and the bytes, and the caller has no say over the content type.

That is a real gap for this class. Its whole job is building multipart bodies, and nothing in the multipart format needs the content to live on disk. The part needs a field name, a filename for the header, a content type and some bytes. A caller holding a byte array or a stream must create a temp file with the right name, upload it and delete it, only so the name and the bytes reach addFilePart together. The guessed type is also a weak point. A name like "settings" with no extension gives null from the guess, so the part always goes out as application/octet-stream, even when the caller knows it is JSON.

I want two public entry points next to the existing one. The first takes a field name, a file name, a content type and an InputStream. The second takes the same but with a byte array. Both keep the name addFilePart as overloads, so anyone reading the class sees they do the same thing with a different source. The byte array overload only wraps the data in a ByteArrayInputStream and delegates, so there is one code path for non-file content. That needs ByteArrayInputStream and InputStream imported next to the other java.io imports.

The header writing and the copy loop are the parts worth sharing. I pull the header block into a private writeFilePartHeader(fieldName, fileName, contentType) and the loop into a private copyToBody(InputStream). The File overload then writes the header with a null content type, opens the file, copies it inside the same try/finally that closes the FileInputStream, and appends the closing CRLF as before. The stream overload writes the header, copies, and appends the same CRLF and flush.

I considered having the File overload open its FileInputStream and hand it to the new stream overload. That would be shorter, but it changes the order of events. Today the delimiter and headers are written and flushed before the file is opened, so a missing file throws FileNotFoundException after the header text has already gone into the body. Opening first would throw before any text is written. That is arguably nicer, but it is a change nobody asked for. Keeping the header write ahead of the open in the File overload means its bytes and its failure points stay the same.

The content type rule in the helper is as follows. If the caller passes a non-null contentType, it goes into the Content-Type line as given. If it is null, the helper asks URLConnection.guessContentTypeFromName(fileName), and if that also gives null it uses application/octet-stream. The File overload always passes null, so it follows exactly the path it follows today. The existing comment about .png mapping to image/png moves into the helper and still describes the guess. The comment on the flush now talks about part content instead of file bytes, because the bytes may come from any stream.

For an example, take a caller who uploads in-memory bytes under the field "uploadFile" with the name "settings" and the type "application/json". Today that is impossible without a temp file, and even with one named "settings" the guess gives null and the header reads "Content-Type: application/octet-stream". With the new overload the header reads "Content-Type: application/json" and the part body is the bytes, ending in CRLF. If the same caller passes null for the type, the header falls back to application/octet-stream, just as a File named "settings" would.

The second example is the existing path. A File named "report.png" passed to addFilePart("uploadFile", file) goes through writeFilePartHeader with a null type. The guess gives image/png, and the writer emits the delimiter, the Content-Disposition with filename "report.png", the Content-Type image/png line, the binary transfer encoding line and a blank line, then flushes. copyToBody then writes the file in 4096-byte reads and flushes outputStream, and the part ends with CRLF. That is the same sequence of text and bytes as now, so the known caller, which uploads a File and then calls execute, gets an identical request.

Ownership of the stream needs a clear rule. The File overload opens its own FileInputStream, so it closes it in finally as it does now. The stream overload does not open anything, so it must not close what it was handed. The caller may want to reset it, read a trailer or close it through its own try block. The javadoc says the stream is left open and closing it stays with the caller. For the byte array overload the ByteArrayInputStream is created internally, and closing one has no effect, so there is nothing to release.

There are a few edge cases. An empty stream or an empty array produces a part with headers, a blank line and then the closing CRLF right away. That is a valid empty part, the same as uploading an empty file today. A stream that throws partway through leaves a half-written part in the body, just as a read failure in the File path does now. The body is unusable from that point and the caller has to abandon the upload. A null fileName is not meaningful for a file part. With a null contentType it would go into the guess, which probably fails on null, so callers must pass a real name. I do not add a special case for it, to stay consistent with the File path, which always has a name.

Overloading on InputStream and byte[] does make a literal null argument ambiguous at compile time. I accept that, because passing a literal null as the content source makes no sense. The existing two-argument File call is unaffected because it has a different arity.

Nothing else changes. addFormField, addHeaderField, execute and finish do not touch file parts. The boundary, the flush-before-raw-bytes discipline and the closing delimiter stay as they are. The class comment says addFormField and addFilePart append parts. I extend that sentence to say file content may come from a File, an InputStream or a byte array, so the overview stays accurate.

A test should pin down several things. It should check that a File upload produces byte-for-byte the same body as before. One way is to run the uploader against a local HTTP handler that records the request, and compare the body for a known file with the boundary "--alexsboundry--" and the expected header lines. It should check that the stream overload with an explicit type emits that type verbatim, and that a null type gives the guessed type for a known extension and application/octet-stream for an unknown name. It should check that the stream passed in is still open after the call, which can be done by wrapping it in a stream that records close. Finally it should check that the byte array overload produces the same part as the stream overload for the same bytes.

@@ -1,16 +1,19 @@
 /*
  * Streams a multipart/form-data POST over HttpURLConnection, writing each part into the request
  * body as soon as it is added. Calls must run in order: the constructor opens the connection and
- * body stream, addFormField and addFilePart append parts, and then one of execute or finish writes
+ * body stream, addFormField and addFilePart append parts (file content may come from a File, an
+ * InputStream or a byte array), and then one of execute or finish writes
  * the closing delimiter and closes the body. execute hands the connection back for the caller to
  * read, while finish requires HTTP 200 and returns the reply as lines.
  */
 package com.cysanix.launcher.tcloud;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -73,38 +76,41 @@
             throws IOException {
         String fileName = uploadFile.getName();
 
-        writer.append(("--" + boundary)).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\""
-                + fieldName + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
-        // A name ending in .png, for example, maps to image/png; a name the JDK's file-name map
-        // does not know gives null and falls back to octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        if (contentType == null) {
-            contentType = "application/octet-stream";
-        }
-        writer.append("Content-Type: "
-                + contentType).append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
-        // This flush is required because the file bytes below bypass the writer, so any buffered
-        // header text would otherwise land after them.
-        writer.flush();
+        writeFilePartHeader(fieldName, fileName, null);
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+            copyToBody(inputStream);
         } finally {
             inputStream.close();
         }
 
         writer.append("\r\n");
         writer.flush();
+    }
+
+    /**
+     * Appends a file part whose content is read from inputStream until it reports end of stream.
+     * The stream is left open; closing it stays with the caller. A null contentType is guessed from
+     * fileName the same way as for a File part.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType,
+                            InputStream inputStream) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+
+        copyToBody(inputStream);
+
+        writer.append("\r\n");
+        writer.flush();
+    }
+
+    /**
+     * Appends a file part holding the given bytes, for content that is already in memory and has
+     * no file behind it. A null contentType is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType,
+                            byte[] data) throws IOException {
+        addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
     }
 
     /**
@@ -152,4 +158,39 @@
         connection.disconnect();
         return response;
     }
+
+    /**
+     * Writes the delimiter and headers of a file part, ending with the blank line, and flushes.
+     * A null contentType is guessed from fileName.
+     */
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        writer.append(("--" + boundary)).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\""
+                + fieldName + "\"; filename=\"" + fileName + "\"")
+                .append("\r\n");
+        if (contentType == null) {
+            // A name ending in .png, for example, maps to image/png; a name the JDK's file-name map
+            // does not know gives null and falls back to octet-stream.
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writer.append("Content-Type: "
+                + contentType).append("\r\n");
+        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        writer.append("\r\n");
+        // This flush is required because the part content bypasses the writer, so any buffered
+        // header text would otherwise land after it.
+        writer.flush();
+    }
+
+    private void copyToBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
+    }
 }
